Asking the server for a pending knight payment, for the number of new messages or for an order's details gives one answer and then ends. All three answers change on the server while a screen is open, so each screen has to build its own timer and decide what a dropped connection means.

We want a ready-made way to keep asking for these three. It should send one request at a time with a caller-chosen positive pause in between, ride out up to five lost connections in a row, report any other failure at once, and stop on unsubscribe. Existing calls must stay as they are.

The interface describes single requests. pollingKnightOrderInfo is a GET with a userUid, orderInfo is a GET with an orderSn, and boxRemind is a POST with a map as its body. Each returns an Observable of a BaseResponse, and with Retrofit's Rx adapter one subscription means one request, one answer and completion. Nothing beside these declarations says how to ask a second time, although the name pollingKnightOrderInfo already tells the reader that asking once is not the point.

These three belong together because their answers move without the app doing anything. A payment is settled elsewhere, messages arrive, and an order goes through the OrderStatus values named in the header comment: not paid, delivered, refunded. A product list or a version can be fetched once and shown. These cannot, so the repetition is part of how the calls are meant to be used, and the place that declares them is the right place to offer it.

Left to each screen, the repetition is easy to get subtly wrong. A plain interval that fires a request on every tick piles requests up when the server is slower than the tick, and answers may then arrive out of order. A bare repeat with no pause hammers the server. And because an Rx stream ends at its first error, one dropped connection on a phone silently ends the polling unless somebody thinks of it.

The first decision is where the code lives. Default or static methods on the interface would read nicely, but Retrofit implements this interface through a proxy, and default methods there depend on the language level and the Android version the app is built for, which I would have to check. A class nested in the interface has neither problem. It is implicitly public and static, it is not a method of the service, and Retrofit has no reason to look at it. So I put a final class Polling at the end of Api, with three static methods named knightOrder, remind and order.

Each of them takes the Api as its first argument instead of fetching it. ApiClient hands out an Api through the static getApi, so a screen can pass that directly, while a test can pass a fake. It also keeps the interface free of a dependency on the class that builds it. The methods keep the types of the calls they repeat, so a subscriber written for one answer works for many.

For the repetition I use repeatWhen with a delay on the completion signal. Completion arrives only after the answer has been delivered, so the pause runs from the end of one request to the start of the next, and two requests of the same polling never overlap. Resubscribing makes the Retrofit observable send a fresh request. The alternative, an interval joined to the call with concatMap, measures from tick to tick and has to cope with ticks that nobody has consumed yet.

Lost connections need a rule of their own. I place retryWhen inside the repetition, directly on the request. An IOException leads to another attempt after the same pause; anything else, such as an HTTP error status or a body that cannot be parsed, goes straight to the subscriber, because asking again is unlikely to cure it. Retrying without limit would leave a screen waiting with no sign that the network is gone, so MAX_LOST is 5 and the sixth loss in a row is passed on as it came.

The position of the retry also settles what "in a row" means. Every round of repeatWhen subscribes to the retrying observable again, and that calls the Reconnect function again, which builds a new counter inside call. An answer therefore resets the count with no extra bookkeeping. Had the counter been a field of Reconnect itself, losses would add up over the whole life of the polling, and a long session would fail after a handful of unrelated drops.

Threads deserve a thought. By default, delay and timer emit on the computation scheduler, and the resubscription runs on whichever thread emits. With a synchronous Retrofit adapter the request would then block a computation thread. I pass Schedulers.io() to both, so every request after the first runs on an io thread. The first runs wherever the caller subscribes, exactly as with the single call, so screens still need their usual subscribeOn, and observeOn for the results.

Take userUid "u1" and a pause of 3 seconds. Today api.pollingKnightOrderInfo("u1") delivers one envelope and completes, whether or not a payment was waiting. Polling.knightOrder(api, "u1", 3, TimeUnit.SECONDS) delivers an envelope, waits 3 seconds, asks again and goes on. If each answer came back immediately, the requests would start at about 0, 3 and 6 seconds; if each took 2 seconds, they would start at about 0, 5 and 10.

Now let the second request lose its connection. With the plain call a subscriber gets the IOException and the stream is over. With the new method nothing reaches the subscriber at that moment, a further attempt starts 3 seconds later, and its answer arrives as the second item. If all attempts after the first answer fail, five of them are waited out and the sixth failure arrives in onError as the same exception object.

An envelope carrying an error code is not a failure here. It is an ordinary item, so a subscriber sees code 30001, no pending payment, and the polling carries on, which is just what a payment screen wants while it waits. I do not stop on a particular code or status inside Polling: which answer is final is the screen's decision, and take or an unsubscribe expresses it. If the client is set up to turn error codes into exceptions, which still has to be checked, those would end the polling like any other non-IO failure.

Two smaller edges remain. A pause of zero or less would turn the loop into a flood, so it raises an IllegalArgumentException when the polling is created, before anything is sent. And the map given to remind is probably serialised anew for each request, since Retrofit keeps the arguments of the call and converts them when it sends; I say in the comment that it must not be changed while the polling runs. The three single calls get a short comment pointing to their repeated form, and their annotations, paths and signatures stay untouched.

Tests can use a fake Api whose methods return deferred observables, with a pause of a few milliseconds. They should pin down that three items mean three subscriptions, never two at once; that five IOExceptions followed by an answer deliver only the answer; that six deliver the sixth exception; that the count starts afresh after an answer; that a RuntimeException ends the polling on its first appearance; that unsubscribing during the pause prevents the next request; and that a pause of 0 is refused without a subscription.

@@ -29,14 +29,18 @@
 import com.food.delivery.model.params.OrderCreateParams;
 import com.food.delivery.model.params.RegisterParams;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The canteen server's interface. Convention (the stub server in stubs/ follows it):
@@ -54,6 +58,8 @@
  *   times are epoch milliseconds; Void answers send "data":null. Codes: OrderType (1 lunch,
  *   2 dinner, 3 lunch extra, 4 dinner extra; 0 in index means all types), OrderStatus (1 not paid,
  *   2 delivered, 3 refunded), FDPWD (UserInfo.isPwd: 1 password-free on, 0 off).
+ * - Each method sends one request per subscription. Polling repeats the calls whose answer changes
+ *   on the server while the app waits: pollingKnightOrderInfo, boxRemind and orderInfo.
  */
 public interface Api {
 
@@ -78,6 +84,9 @@
     @GET("versionInfo")
     Observable<BaseResponse<Version>> versionInfo();
 
+    /**
+     * Asks once; {@link Polling#remind} keeps asking.
+     */
     @POST("boxRemind")
     Observable<BaseResponse<MessageNum>> boxRemind(@Body Map<String, String> params);
 
@@ -139,6 +148,9 @@
     @GET("myCard")
     Observable<BaseResponse<String>> myCard();
 
+    /**
+     * Asks once, in spite of its name; {@link Polling#knightOrder} keeps asking.
+     */
     @GET("pollingKnightOrderInfo")
     Observable<BaseResponse<PayInfo>> pollingKnightOrderInfo(@Query("userUid") String userUid);
 
@@ -148,6 +160,9 @@
     @POST("refundCreate")
     Observable<BaseResponse<String>> refundCreate(@Body Map<String, String> params);
 
+    /**
+     * Asks once; {@link Polling#order} keeps asking.
+     */
     @GET("orderInfo")
     Observable<BaseResponse<OrderDetail>> orderInfo(@Query("orderSn") String orderSn);
 
@@ -183,4 +198,88 @@
 
     @GET("supplierInfo")
     Observable<BaseResponse<SupplierInfo>> supplierInfo(@Query("supplierCode") String supplierCode, @Query("payCode") String payCode);
+
+    /**
+     * Repeats a call until the subscriber unsubscribes:
+     * - One request at a time; the pause runs from the end of one request to the start of the next.
+     * - Every answer is passed on as it came, also one with an error code (30001: no pending
+     *   payment). The subscriber decides which answer is the last one.
+     * - A lost connection (IOException) is tried again after the same pause, up to MAX_LOST times
+     *   in a row; the next loss, and any other failure at once, ends the polling with onError.
+     * - The first request runs on the subscribing thread, like the single call; the later ones run
+     *   on Schedulers.io().
+     */
+    final class Polling {
+
+        /** Lost connections in a row that are waited out; an answer starts the count afresh. */
+        public static final int MAX_LOST = 5;
+
+        private Polling() {
+        }
+
+        /** Keeps asking for the pending payment of a user. */
+        public static Observable<BaseResponse<PayInfo>> knightOrder(Api api, String userUid, long pause, TimeUnit unit) {
+            return every(api.pollingKnightOrderInfo(userUid), pause, unit);
+        }
+
+        /** Keeps asking for the number of messages; params must not change while it runs. */
+        public static Observable<BaseResponse<MessageNum>> remind(Api api, Map<String, String> params, long pause, TimeUnit unit) {
+            return every(api.boxRemind(params), pause, unit);
+        }
+
+        /** Keeps asking for an order, to follow its status. */
+        public static Observable<BaseResponse<OrderDetail>> order(Api api, String orderSn, long pause, TimeUnit unit) {
+            return every(api.orderInfo(orderSn), pause, unit);
+        }
+
+        private static <T> Observable<T> every(Observable<T> request, long pause, TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            // the retry sits inside the repetition, so each round counts its own losses
+            return request
+                    .retryWhen(new Reconnect(pause, unit))
+                    .repeatWhen(new NextRound(pause, unit));
+        }
+
+        private static final class NextRound implements Func1<Observable<? extends Void>, Observable<?>> {
+            private final long pause;
+            private final TimeUnit unit;
+
+            NextRound(long pause, TimeUnit unit) {
+                this.pause = pause;
+                this.unit = unit;
+            }
+
+            @Override
+            public Observable<?> call(Observable<? extends Void> completions) {
+                return completions.delay(pause, unit, Schedulers.io());
+            }
+        }
+
+        private static final class Reconnect implements Func1<Observable<? extends Throwable>, Observable<?>> {
+            private final long pause;
+            private final TimeUnit unit;
+
+            Reconnect(long pause, TimeUnit unit) {
+                this.pause = pause;
+                this.unit = unit;
+            }
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int lost;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        if (!(failure instanceof IOException) || ++lost > MAX_LOST) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.timer(pause, unit, Schedulers.io());
+                    }
+                });
+            }
+        }
+    }
 }
